The rule for whether a cached ad should replace the ad the worker already holds is written out twice: once in loadBestAd and once in fetchAdLoaders. That covers the load-interval exception, the lower-ecpm rejection and the equal-ecpm rank tie-break. The two copies must be kept identical by hand. I want the rule in one place so both entry points always decide the same way.

Both public selectors end with the same "final comparison". They read the candidate's ecpm and log it. If this is a first open and the worker's loader is still within its load interval, the candidate is accepted. Otherwise a candidate with lower ecpm is rejected. On equal ecpm the candidate is rejected when `getLoaderRank` of the worker's loader is at least the candidate's rank. The two copies differ only in variable names and in what they return. loadBestAd returns null on rejection. fetchAdLoaders returns `result`, and on the lower-ecpm path it also stores the candidate in `result[1]`. A fix to the tie-break or the interval rule in one copy would silently leave the other behind.

I am moving the decision into one private helper. It takes the candidate, the worker's loader, its ecpm, `firstOpen` and the log tag, and returns whether the candidate wins. It keeps every log call in the same order with the same decoded strings, so the output is unchanged. The identity check (`== loaderFromAdWorker`) and `recordShow` stay in the callers. Their handling differs slightly, and `isChecking` belongs to the caller. I considered returning a three-way result so fetchAdLoaders can tell "lower" from "tied". That is unnecessary: the helper returns false only when the interval exception did not apply. So in fetchAdLoaders, a false result combined with the locally kept `ecpm < loaderFromAdWorkerEcpm` test identifies exactly the old lower-ecpm branch.

Take a candidate with ecpm 5 against a worker loader with ecpm 8, with firstOpen false. Today loadBestAd returns null, and fetchAdLoaders returns `result` with `result[1]` set to the candidate. With the helper it returns false. loadBestAd still returns null, and fetchAdLoaders still sets `result[1]` because 5 < 8. Now take equal ecpm 8 where both loaders are valid and loaded, rank 9 each. The helper returns false and the ecpm test fails, so `result[1]` keeps the following entry from the tree set, as before.

A null worker loader gives an ecpm of -1 and is only touched through `getLoaderRank`, which handles null, so that path behaves as before. The existing test, where loadBestAd with isChecking true returns the cached loader, should keep passing. A matching case for fetchAdLoaders on the lower-ecpm path would pin `result[1]`.

@@ -155,20 +155,8 @@
                 LogUtils.logd(logTag,StringDecoder.decode(""));
                 return null;
             }
-            double ecpm = loaderFromCache.getEcpm();
-            LogUtils.logd(logTag,StringDecoder.decode("")+loaderFromCache.getPosId()+StringDecoder.decode("")+loaderFromCache.getSourceName()+ StringDecoder.decode("")+ecpm);
-            if(firstOpen && loaderFromAdWorker != null && AdLoadLimiter.isWithinLoadInterval(loaderFromAdWorker)) {
-                LogUtils.logd(logTag, StringDecoder.decode("") + ecpm);
-            } else if(ecpm < loaderFromAdWorkerEcpm) {
-                LogUtils.logd(logTag,StringDecoder.decode("")+ ecpm+ StringDecoder.decode("")+loaderFromAdWorkerEcpm+StringDecoder.decode(""));
+            if(!beatsWorkerLoader(loaderFromCache, loaderFromAdWorker, loaderFromAdWorkerEcpm, firstOpen, logTag)) {
                 return null;
-            } else if(ecpm == loaderFromAdWorkerEcpm) {
-                int cacheRank = getLoaderRank(loaderFromCache);
-                int loaderFromAdWorkerRank = getLoaderRank(loaderFromAdWorker);
-                if(loaderFromAdWorkerRank>=cacheRank) {
-                    LogUtils.logd(logTag,StringDecoder.decode("") + ecpm+ StringDecoder.decode("") + loaderFromCache.getSourceName() + StringDecoder.decode("") + loaderFromAdWorker.getSourceName() + StringDecoder.decode(""));
-                    return null;
-                }
             }
             if(!isChecking) {
                 loaderFromCache.recordShow();
@@ -176,6 +164,29 @@
             return loaderFromCache;
         }
         return null;
+    }
+
+    /**
+     * 判断缓存广告是否应替代原广告
+     * Decides whether the cached ad should replace the ad already held by the worker.
+     */
+    private static boolean beatsWorkerLoader(AdLoader cached, AdLoader loaderFromAdWorker, double loaderFromAdWorkerEcpm, boolean firstOpen, String logTag) {
+        double ecpm = cached.getEcpm();
+        LogUtils.logd(logTag,StringDecoder.decode("")+cached.getPosId()+StringDecoder.decode("")+cached.getSourceName()+ StringDecoder.decode("")+ecpm);
+        if(firstOpen && loaderFromAdWorker != null && AdLoadLimiter.isWithinLoadInterval(loaderFromAdWorker)) {
+            LogUtils.logd(logTag, StringDecoder.decode("") + ecpm);
+        } else if(ecpm < loaderFromAdWorkerEcpm) {
+            LogUtils.logd(logTag,StringDecoder.decode("")+ ecpm+ StringDecoder.decode("")+loaderFromAdWorkerEcpm+StringDecoder.decode(""));
+            return false;
+        } else if(ecpm == loaderFromAdWorkerEcpm) {
+            int cacheRank = getLoaderRank(cached);
+            int loaderFromAdWorkerRank = getLoaderRank(loaderFromAdWorker);
+            if(loaderFromAdWorkerRank>=cacheRank) {
+                LogUtils.logd(logTag,StringDecoder.decode("") + ecpm+ StringDecoder.decode("") + cached.getSourceName() + StringDecoder.decode("") + loaderFromAdWorker.getSourceName() + StringDecoder.decode(""));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,20 +305,11 @@
                 return result;
             }
             double ecpm = notGivenUpLoader.getEcpm();
-            LogUtils.logd(logTag,StringDecoder.decode("")+ notGivenUpLoader.getPosId()+StringDecoder.decode("")+ notGivenUpLoader.getSourceName()+ StringDecoder.decode("")+ecpm);
-            if(firstOpen && loaderFromAdWorker != null && AdLoadLimiter.isWithinLoadInterval(loaderFromAdWorker)) {
-                LogUtils.logd(logTag, StringDecoder.decode("") + ecpm);
-            } else if(ecpm < loaderFromAdWorkerEcpm) {
-                LogUtils.logd(logTag,StringDecoder.decode("")+ ecpm+ StringDecoder.decode("")+loaderFromAdWorkerEcpm+StringDecoder.decode(""));
-                result[1] = notGivenUpLoader;
+            if(!beatsWorkerLoader(notGivenUpLoader, loaderFromAdWorker, loaderFromAdWorkerEcpm, firstOpen, logTag)) {
+                if(ecpm < loaderFromAdWorkerEcpm) {
+                    result[1] = notGivenUpLoader;
+                }
                 return result;
-            } else if(ecpm == loaderFromAdWorkerEcpm) {
-                int notGivenUpRank = getLoaderRank(notGivenUpLoader);
-                int loaderFromAdWorkerRank = getLoaderRank(loaderFromAdWorker);
-                if(loaderFromAdWorkerRank>=notGivenUpRank) {
-                    LogUtils.logd(logTag,StringDecoder.decode("") + ecpm+ StringDecoder.decode("") + notGivenUpLoader.getSourceName() + StringDecoder.decode("") + loaderFromAdWorker.getSourceName() + StringDecoder.decode(""));
-                    return result;
-                }
             }
             if(!isChecking) {
                 notGivenUpLoader.recordShow();
